The contact list can only be selected one checkbox at a time. Someone who searches for a group of contacts and wants all of the results has to tap every row, and the selection listener is told after each tap.

Let the screen that owns the list select or unselect all contacts currently listed in one step, and ask whether they are all selected already (an empty list counts as no). Contacts hidden by a search keep their state. The listener should hear once per bulk change, and not at all when nothing changes. Single taps must behave as before.

Today the only way into the selection is the checkbox handler set during bind. It reads the contact at the bound position, adds or removes its phone number in `selectedNumbers`, calls `listener.onSelectionChanged` with the whole list, stores the flag on the contact and rebinds every row. That suits one tap. It offers nothing to a screen that wants to act on many contacts, because both the number list and the step that updates it are private to this class.

The need is clearest after a search. `ContactFilter` replaces `filteredContacts` with the result, so the adapter knows exactly which contacts the user is looking at. Taking all of them still costs one tap, one listener call and one full rebind per contact. The activity could set the flags on its own contact objects, but `selectedNumbers` would not follow, and the listener would later report a list that disagrees with the ticked boxes. The bulk step therefore belongs in the adapter, where flag and number can move together.

I want one public method, `setAllShownSelected(boolean)`, that walks `filteredContacts`. A single method with a flag covers both directions and fits a select-all checkbox, whose own checked value can be passed straight in. Walking `contacts` instead would be wrong for this purpose: it would select people the search has just hidden, and the user would not see that happen. When no search has run, both fields hold the same list, so the method then covers everyone.

The detail that matters most is skipping contacts already in the wanted state. `selectedNumbers` has no duplicate check, so adding blindly would put the number of an already ticked contact in twice, and a later untick would take out only one of the two. Comparing `isSelected()` with the target first keeps the rule of one entry per selected contact. It also tells me whether anything changed at all, and that decides whether the listener and the rebind are needed.

Take three listed contacts with numbers 111, 222 and 333, where only the first is ticked and `selectedNumbers` is [111]. At present the user taps twice, and the listener receives [111, 222] and then [111, 222, 333], with a full rebind after each. With `setAllShownSelected(true)` the first contact is skipped, the other two are added, and the listener receives [111, 222, 333] once, followed by one rebind. Calling it again finds nothing to change and stays silent.

Now the other direction with a search active. Suppose `selectedNumbers` is [444, 111, 222], where 444 belongs to a contact the search hides and the other two are listed. `setAllShownSelected(false)` removes 111 and 222, and the listener receives [444]. The hidden contact keeps both its flag and its number. Two listed contacts that share the number 555 also come out right: selecting them gives [555, 555], and unselecting them removes one entry for each, leaving the list empty.

A select-all control also has to show the right state after a search or after a single untick. The owner could work that out from its own copy of the contacts, but it does not know which of them are listed, so I add `isAllShownSelected()`. It returns false as soon as it meets an unselected contact. For an empty list the loop finds none, which would naturally read as true, and a ticked select-all box above no results would look odd. I return false there on purpose.

The add-or-remove step is now needed in two places, so I move it into a private `updateSelectedNumbers` and have the checkbox handler call it. The remark about shared numbers moves with it, since that is where it applies. I leave the rest of the handler in its present order: number list first, then the listener, then the flag, then the rebind. Folding the flag into the shared step would be tidier, but a listener that reads the flags during a single tap would then see a different value than it does now.

In the bulk method the order does differ. All numbers and flags are settled before the listener runs, because a callback in the middle would expose a half-finished selection. Calling it after the loop also means that a listener which triggers new work on the adapter cannot disturb the iteration over `filteredContacts`. Like any call that ends in `notifyDataSetChanged`, the method is meant for the main thread.

The rebind after a bulk change flips many boxes at once, so it leans on something the bind already does: the old change listener is cleared before `setChecked`. Without that, each flipped box on a recycled row could call its old handler and change the numbers a second time. The code needs no change there, but I extend the comment so nobody drops that line as a leftover. The comments on the file, the number list and the listener also speak only of checkbox changes, so they need to mention the bulk path.

The constructor and `OnContactSelectedListener` stay as they are, so the activity that builds the adapter and passes its load task as the listener needs no change. It gets the new behaviour only once it calls the new method. One assumption still has to be checked: contacts probably arrive unselected. If one came in with its flag already set, its number would not be in `selectedNumbers`, and the bulk select would skip it. That mismatch would exist with single taps as well, so I do not try to settle it here.

A test should pin down the mixed case, with one contact already selected: one listener call, no repeated number, and every flag set. It should repeat the call and expect no further notification. It should unselect with a search active and expect the hidden contact's number to survive, and it should cover two contacts that share a number. For `isAllShownSelected()`, the cases worth having are all selected, one unselected, and an empty list. A single tick and untick should still give one listener call each.

@@ -3,7 +3,8 @@
  * the full list and filteredContacts holds the list shown. Both start as the same list, and
  * ContactFilter replaces filteredContacts with each search result. Checking or unchecking a box
  * sets the contact's selected flag, adds or removes its number in selectedNumbers, and hands that
- * list to the OnContactSelectedListener.
+ * list to the OnContactSelectedListener. setAllShownSelected does this for every contact in
+ * filteredContacts at once, with a single call to the listener.
  */
 package com.live.kanthaka.adapter;
 
@@ -35,12 +36,13 @@
      */
     List<ContactItem> filteredContacts;
     /**
-     * Holds values from getPhoneNumber(). One entry is added for each check and one is removed for each
-     * uncheck.
+     * Holds values from getPhoneNumber(). One entry is added for each contact that becomes selected
+     * and one is removed for each that stops being selected, by its checkbox or by a bulk change.
      */
     private List<String> selectedNumbers = new ArrayList<>();
     /**
-     * Called on each checkbox change with the whole selectedNumbers list, not just the one change.
+     * Called on each checkbox change, and once for a bulk change that alters any contact. It always
+     * gets the whole selectedNumbers list, not just what changed.
      */
     private OnContactSelectedListener listener;
 
@@ -54,6 +56,40 @@
         // Starts as the same list object as contacts, so all contacts show until a filter runs.
         this.filteredContacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Selects or unselects every contact in the list shown. Contacts that the current search hides
+     * keep their state. The listener is called once at the end, and only if something changed.
+     */
+    public void setAllShownSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactItem contact : filteredContacts) {
+            // Contacts already in the wanted state are skipped. Otherwise selecting all would add
+            // the number of a checked contact a second time.
+            if (contact.isSelected() != selected) {
+                updateSelectedNumbers(contact, selected);
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged(selectedNumbers);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every contact in the list shown is selected, for the state of a select-all
+     * control. An empty list gives false, because it has nothing to select.
+     */
+    public boolean isAllShownSelected() {
+        for (ContactItem contact : filteredContacts) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return !filteredContacts.isEmpty();
     }
 
     @Override
@@ -72,19 +108,14 @@
             holder.nameTxt.setText(filteredContacts.get(position).getName());
             holder.numberTxt.setText(filteredContacts.get(position).getPhoneNumber() + "");
             // The old listener is removed before setChecked. Otherwise setting a recycled box's
-            // state would fire that listener and add or remove a number for the wrong contact.
+            // state would fire that listener and add or remove a number for the wrong contact. The
+            // rebind after a bulk change relies on this too, as it can flip many boxes at once.
             holder.checkBox.setOnCheckedChangeListener(null);
             // Checked state is kept on each contact (selected), so it survives scrolling and
             // filtering.
             holder.checkBox.setChecked(filteredContacts.get(position).isSelected());
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // There is no duplicate check. If two checked contacts share a number, it
-                    // appears twice, and one uncheck removes only the first match.
-                    selectedNumbers.add(filteredContacts.get(position).getPhoneNumber());
-                } else {
-                    selectedNumbers.remove(filteredContacts.get(position).getPhoneNumber());
-                }
+                updateSelectedNumbers(filteredContacts.get(position), isChecked);
                 listener.onSelectionChanged(selectedNumbers);
                 filteredContacts.get(position).setSelected(isChecked);
                 // Rebinds all rows so that each checkbox matches its contact's selected flag.
@@ -107,6 +138,20 @@
     }
 
 
+    /**
+     * Adds or removes one entry for the contact's number. The caller sets the contact's selected
+     * flag and calls the listener.
+     */
+    private void updateSelectedNumbers(ContactItem contact, boolean selected) {
+        if (selected) {
+            // There is no duplicate check. If two selected contacts share a number, it appears
+            // twice, and unselecting one of them removes only the first match.
+            selectedNumbers.add(contact.getPhoneNumber());
+        } else {
+            selectedNumbers.remove(contact.getPhoneNumber());
+        }
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTxt, numberTxt;
